The setup that starts a translation when the input text, source language or target language changes is harder to follow than it should be. Two private helpers do exactly the same thing, one has a misleading name, and both take a value they never use. Make it obvious that every change triggers the same translation, without altering when translations run or what is posted.

The init block registers three sources on resultMediator, and all three end in the same call, translate2().addOnCompleteListener(listener). The code hides this. The inputText source goes through downloadModel, while the two language sources share an Observer that goes through onLanguageSelected, and the bodies of those two functions are identical. The name downloadModel is also wrong for what the function does, because it starts a translation. Each helper takes the new text or Language as a second parameter and ignores it, so a reader has to check whether the value matters. The listener is built with an explicit OnCompleteListener constructor and passed as an argument, although it only ever forwards to onTaskCompleted.

I want one private function without parameters, startTranslation, which calls translate2 and hands the finished task to onTaskCompleted. Each source then gets a short trailing lambda that calls it. Kotlin converts those lambdas to the interfaces that addSource and addOnCompleteListener expect, so the explicit Observer and OnCompleteListener constructions go away, and so do their two imports. I considered keeping both helpers and only dropping their unused parameters, but that leaves two names for one action. I also considered a single shared Observer value for all three sources, but it would keep the explicit construction for little gain. Three parallel addSource lines show the trigger list at a glance.

Two inputs show that behaviour holds. When sourceLanguageCode is set to Language("es") and the mediator is active, the present code passes that Language to onLanguageSelected, which drops it and calls translate2(). With the new code the lambda ignores the value and startTranslation calls translate2(), so the same task reaches onTaskCompleted. When inputText becomes "Good morning", the present code passes the string to downloadModel, which also drops it, and the new code again makes the same call. If a language is still absent, translate2 returns an empty result in both versions, and that result is handled as before.

Some details have to stay as they are. The sources are still added in the order inputText, sourceLanguageCode, targetLanguage, and loadDownloadedModels() still runs last in init. A change still does not cancel an earlier translation, so the comment about completion order remains true. The one technical difference is that a listener is now created for each translation instead of one being reused. That has no visible effect, because the listener holds no state and is never removed. Both old helpers are private, so no caller can depend on them, and LessonListFragment only uses translateText.

The existing tests already assign sourceLanguageCode and targetLanguage, so they probably exercise part of this path. A test worth having observes resultMediator, changes each of the three inputs in turn, and checks that every change leads to a posted result. It would catch a source being lost or wired to the wrong field, which is the only realistic mistake here.

@@ -14,8 +14,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
@@ -120,25 +118,18 @@
      * posted in completion order.
      */
     init {
-        val onDownloadLanguageComplete = OnCompleteListener<String> { onTaskCompleted(it) }
-
-        resultMediator.addSource(inputText) {
-            downloadModel(onDownloadLanguageComplete, it)
-        }
-
-        val languageObserver = Observer<Language?> {
-            onLanguageSelected(onDownloadLanguageComplete, it)
-        }
-        resultMediator.addSource(sourceLanguageCode, languageObserver)
-        resultMediator.addSource(targetLanguage, languageObserver)
+        resultMediator.addSource(inputText) { startTranslation() }
+        resultMediator.addSource(sourceLanguageCode) { startTranslation() }
+        resultMediator.addSource(targetLanguage) { startTranslation() }
         loadDownloadedModels()
     }
 
-    private fun downloadModel(listener: OnCompleteListener<String>, text: String?) {
-        translate2().addOnCompleteListener(listener)
-    }
-    private fun onLanguageSelected(listener: OnCompleteListener<String>, language: Language?) {
-        translate2().addOnCompleteListener(listener)
+    /**
+     * Takes no changed value, because translate2 reads the current text and languages from their
+     * LiveData itself.
+     */
+    private fun startTranslation() {
+        translate2().addOnCompleteListener { onTaskCompleted(it) }
     }
 
     /**
